For single-choice and true/false questions, the teacher's answer page gives only right and wrong totals. It never says which wrong option drew the class, so the teacher has to read every student row to find out.

The page should show how many students picked each option, including options nobody picked, with the correct one marked and students who left the question blank counted separately. Answers matching no listed option should still be counted.

A reused page must also stop showing the previous question's figures: totals and summaries of every question type should stay blank until their own data arrives.

The page already receives everything needed for an option breakdown. The response carries the student answers, and dealAnswer turns each student's items into a display string, which for type 1 is an option label from Dictionary.getOptionABCD and for type 5 is the answer content. Those strings go to the list adapter together in one list and are never added up. The gap is a missing summary over data the page already holds, and no extra request is needed to fill it.

There is also a natural place to put it. For types 1 and 5, wrapView sets tv_list to an empty string, while for other types the same view receives a graded summary when the response arrives. So tv_list does nothing on exactly the questions that lack a breakdown. Clearing its text instead of hiding it suggests that it is laid out and visible there, though the layout should be checked for enough width or wrapping when a question has many options.

Putting the breakdown in tv_list exposes a weakness in how reused pages are bound. tv_list is cleared only in the branch for types 1 and 5. If a page that showed a choice question is bound to a graded one, nothing blanks tv_list, and the option counts would sit under the wrong question until the new response lands, or for good if it never does. The same thing already happens between two graded questions today.

The right and wrong counters have the same flaw. Binding makes tv_right and tv_wrong visible for types 1 and 5 but leaves their text alone, so a reused page can open with the last question's totals. With a breakdown beside them, one stale and one blank figure would be worse than either alone. I blank all three views before the type branch, so every bind starts from the same state whichever type came before. The visible cost is a short moment with no figures, which is more honest than figures for another question.

The breakdown has to know the question's options, not just the answers. Counting answers alone would omit an option nobody chose, and that zero is useful to a teacher judging whether a distractor works. The question bound to the page has its answer items, while I can't be sure the stats response repeats them. So I keep the bound question on the ViewHolder and read the options from there.

I prefer that to giving setDefault another parameter. AnsStatusFragment calls setDefault with a question id, an adapter and the holder it gets from getViewHolder, and that call has to keep compiling and working. With the question on the holder, a reload started from the fragment produces the breakdown too, with nothing for the caller to supply. The field is set right beside the call that installs the new list adapter, so the question and the adapter on a holder always change together.

Counting needs one text for each option and one for each student, and the two must match. For type 1, I pass both the option's index and the answer's index through Dictionary.getOptionABCD, which dealAnswer already uses for student answers. For type 5, I compare the option's content with the answer's content, again what the student row shows. Comparing raw indices would tie the code to how each entity stores them, while comparing labels keeps the summary in step with the rows beneath it.

To keep them in step, the rule for turning items into text should exist once. At present it sits inside dealAnswer as three nearly identical branches, each with its own null and empty check. I move it into getAnswerText, which both dealAnswer and the new showChoices call. The rules stay as they are: for types 1 and 5 the last item wins, for type 2 the contents are joined with commas and the trailing comma is dropped, and a student with no items gets an empty string. Only types 1, 5 and 2 have their display answer set, so other types keep the value they came with.

Take a type 1 question with options A to D where B is right, and four students: two chose B, one chose C and one has no answer items. Today the rows show B, B, C and an empty answer, and tv_list stays empty. With the change the rows are identical and tv_list reads "A 0人  B 2人√  C 1人  D 0人  未作答 1人". The teacher can see that the only mistake was C and that one student skipped the question.

True/false questions need a little more care, because the stored items may hold only the correct statement and not both choices. Suppose the single item is 对, marked right, and the answers are 对, 错 and 错. Seeding the counts from the items alone and ignoring everything else would lose two students. I therefore add an unseen answer when I first meet it, which gives "对 1人√  错 2人". The LinkedHashMap keeps listed options in the question's order and places such extras after them.

An empty answer text counts as unanswered, and that part appears only when the count is above zero. This covers a student with no items and also one whose item yields no text, since their row is blank too. It describes only students present in the response. Whether those who never handed in the homework are included is up to the server, so the breakdown need not add up to the class size or agree with the server's own totals, and I don't try to reconcile them.

I use 人 after each number instead of copying the bracketed style of the graded summary. That summary uses letters as grades, and a choice question uses the same letters as options. Giving both the form A(2) in the same view would invite misreading when a teacher swipes from one type to the other. The tick after the correct option saves looking back at the answer line.

The breakdown is written after dealAnswer, inside the existing try block, and only for types 1 and 5. The rows therefore reach the adapter first, and a failure while counting is logged by the same catch without costing the teacher the list. If the response has no student answer list at all, the loop in dealAnswer still throws as it does now, so no breakdown is written. Since the breakdown comes from the answers and not from Stats, it still appears when the stats object is absent.

A test should pin the two summaries above, including the zero for an option nobody picked, the order of the options and the absence of the unanswered part when everyone replied. It should also bind a used page to a question of another type and check that all three figures are blank before any response is delivered. Finally, it should confirm that display answers for types 1, 5 and 2 are unchanged, for instance that contents a and b still give "a,b", because that logic moves even though its results must not.

@@ -6,7 +6,8 @@
  * AnswerSituationAdapter, and setDefault then fetches that question's stats and student answers
  * over the network. The response is dropped if the page's list no longer holds that adapter. map
  * and holderMap record the latest adapter and holder bound at each position, for the activity to
- * read back.
+ * read back. For single-choice and true/false questions the statistics also tell how many students
+ * picked each option, counted here from the student answers in the response.
  */
 package com.mireto.teacher.adapter;
 
@@ -48,8 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnsStatusAdapter extends PagerAdapter {
 
@@ -235,13 +240,18 @@
 
         // 若是单选、判断，则做处理
         final int type = model.getType();
-        // Types 1 and 5 show right/wrong counters and clear tv_list. For other types the title and
-        // counters are hidden, and setDefault writes the S/A/B/C/D summary into tv_list.
+        // Figures left on a reused page belong to another question, so all of them are blanked
+        // until setDefault has loaded the ones for this question.
+        holder.tv_right.setText("");
+        holder.tv_wrong.setText("");
+        holder.tv_list.setText("");
+        // Types 1 and 5 show right/wrong counters, and setDefault writes the count of each option
+        // into tv_list. For other types the title and counters are hidden, and tv_list gets the
+        // S/A/B/C/D summary instead.
         if (type == 1 || type == 5) {
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.tv_wrong.setVisibility(View.VISIBLE);
             holder.tv_right.setVisibility(View.VISIBLE);
-            holder.tv_list.setText("");
         } else {
             holder.ll_title.setVisibility(View.GONE);
             holder.tv_wrong.setVisibility(View.GONE);
@@ -254,6 +264,9 @@
         adapter.setType(type);
         adapter.setHqId(model.getHqId());
         holder.listView.setAdapter(adapter);
+        // Changes together with the list adapter, so a response that passes the identity check in
+        // setDefault always finds its own question here.
+        holder.question = model;
 
         setDefault(model.getId(), adapter, holder);
 
@@ -387,6 +400,9 @@
                                 }
                             }
                             dealAnswer(answerses, type, adapter);
+                            if (type == 1 || type == 5) {
+                                showChoices(answerses, type, holder);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -407,53 +423,109 @@
      */
     private void dealAnswer(List<HWQuestionAnswers> answerses, int type, AnswerSituationAdapter adapter) {
         for (HWQuestionAnswers entity : answerses) {
-            List<StuAnswerItem> answerItems = entity.getStudentAnswerItems();
-            String answer = "";
-            if (type == 1) {
-                if (answerItems != null && !answerItems.isEmpty()) {
-                    for (StuAnswerItem item : answerItems) {
-                        // Each pass overwrites answer, so the option label of the last item is the
-                        // one shown.
-                        answer = Dictionary.getOptionABCD(item.getAnswerIndex());
-                    }
-                }
-                entity.setShowAnswer(answer);
-            } else if (type == 5) {
-                if (answerItems != null && !answerItems.isEmpty()) {
-                    for (StuAnswerItem item : answerItems) {
-                        answer = item.getAnswerContent();
-                    }
-                }
-                entity.setShowAnswer(answer);
-            } else if (type == 2) {
-                if (answerItems != null && !answerItems.isEmpty()) {
-                    for (StuAnswerItem item : answerItems) {
-                        answer = answer + item.getAnswerContent() + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(answer)) {
-                    // Drops the trailing comma: contents "a" and "b" give "a,b," and then "a,b".
-                    answer = answer.substring(0, answer.length() - 1);
-                }
-                entity.setShowAnswer(answer);
+            if (type == 1 || type == 5 || type == 2) {
+                entity.setShowAnswer(getAnswerText(entity, type));
             }
         }
         // The adapter receives the same entity objects, now carrying their display answers.
         adapter.setDatas(answerses);
     }
 
+    /**
+     * Display text of one student's answer for types 1, 5 and 2; empty when there are no answer
+     * items.
+     */
+    private String getAnswerText(HWQuestionAnswers entity, int type) {
+        List<StuAnswerItem> answerItems = entity.getStudentAnswerItems();
+        String answer = "";
+        if (answerItems == null || answerItems.isEmpty()) {
+            return answer;
+        }
+        for (StuAnswerItem item : answerItems) {
+            // For types 1 and 5 each pass overwrites answer, so the last item is the one shown.
+            if (type == 1) {
+                answer = Dictionary.getOptionABCD(item.getAnswerIndex());
+            } else if (type == 5) {
+                answer = item.getAnswerContent();
+            } else {
+                answer = answer + item.getAnswerContent() + ",";
+            }
+        }
+        if (type == 2) {
+            // Drops the trailing comma: contents "a" and "b" give "a,b," and then "a,b".
+            answer = answer.substring(0, answer.length() - 1);
+        }
+        return answer;
+    }
+
+    /**
+     * Writes how many students picked each option of a type 1 or type 5 question into tv_list, for
+     * example "A 0人  B 2人√  C 1人  未作答 1人", where √ marks the right option.
+     */
+    private void showChoices(List<HWQuestionAnswers> answerses, int type, ViewHolder holder) {
+        // Every option starts at zero in the question's own order, so that one nobody picked is
+        // still listed.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Set<String> rightOptions = new HashSet<>();
+        if (holder.question.getTcAnswerItemSet() != null) {
+            for (AnswerItem item : holder.question.getTcAnswerItemSet()) {
+                String option = type == 1 ? Dictionary.getOptionABCD(item.getItemIndex()) : item.getItemContent();
+                if (TextUtils.isEmpty(option)) {
+                    continue;
+                }
+                counts.put(option, 0);
+                if (item.isIfRight()) {
+                    rightOptions.add(option);
+                }
+            }
+        }
+
+        int unanswered = 0;
+        for (HWQuestionAnswers entity : answerses) {
+            String answer = getAnswerText(entity, type);
+            if (TextUtils.isEmpty(answer)) {
+                unanswered++;
+            } else {
+                // An answer that matches no listed option is added after the listed ones.
+                Integer count = counts.get(answer);
+                counts.put(answer, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(entry.getKey()).append(" ").append(entry.getValue()).append("人");
+            if (rightOptions.contains(entry.getKey())) {
+                builder.append("√");
+            }
+        }
+        if (unanswered > 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("未作答 ").append(unanswered).append("人");
+        }
+        holder.tv_list.setText(builder.toString());
+    }
+
     public void setShareCallback(TextCallBackListener shareCallback) {
         this.shareCallback = shareCallback;
     }
 
     /**
-     * Cached view references for one pager page, stored as the page's tag and in holderMap.
+     * Cached view references for one pager page and the question it currently shows, stored as the
+     * page's tag and in holderMap.
      */
     public class ViewHolder {
         TextView tv_type, tv_content, tv_piyue, tv_right, tv_wrong, tv_list, tv_correct;
         ImageView imv_omit;
         ListView listView;
         LinearLayout ll_title, ll_container;
+        // Set by wrapView on every bind; showChoices reads the options from it.
+        HWQuestionModel question;
 
         ViewHolder() {
         }
